When loading a later page of the forum list fails, the retry button throws away everything already loaded and starts again from page 1. A reader several pages down loses their place because of one failed request. Retrying should ask again only for the page that failed and keep the discussions already listed. Scrolling must never step over a page that has not arrived. If page 1 failed, or a reload for a new category or an update could not start for lack of a connection, retry should still reload the whole list.

The retry handler, tvAll_tryconnection, treats every failure alike. It sets firstLoad to true and calls initi_list, which clears listinfo, puts current_paging back to 1 and asks the presenter for page 1. That is right when nothing has loaded yet. It is wrong when the request that failed was for a later page, because the pages before it are already in listinfo and nothing is wrong with them.

A concrete case shows the cost. Say perPage is 10, pages 1 to 3 have arrived and listinfo holds 30 discussions. The next scroll trigger raises current_paging to 4 and the request fails. A retry click now empties listinfo and asks for page 1, so the reader is back at 10 rows and has to scroll through pages 2 and 3 again. What they wanted was page 4, which would have made 40.

The second weakness sits in onLoadMore. It increments current_paging on every trigger, before it checks mHaveMoreDataToLoad, and the existing comment admits as much. So the counter is not reliably the page last asked for, although its own description says it is. Before I can retry the failed page, I need a number that really names that page.

Take a trigger that lands while page 1 is still on its way. mHaveMoreDataToLoad is false, so no request goes out, but current_paging is already 2. When page 1 comes back full, the next trigger makes it 3 and asks for page 3, and page 2 is never requested. A similar gap opens after a failure: page 4 fails, mHaveMoreDataToLoad is still true, and another trigger asks for page 5. How often the scroll listener fires in those moments has to be checked in its class, but this fragment should not depend on it.

I therefore want a single place that sends list requests. loadPage takes a category and a page number, stores the number in current_paging and calls Get_Discuss with the same arguments as the two calls in initi_list today. The counter then moves only together with a request. It has to be set before the presenter is called, since the field's description says showWait reads it to choose the loader, and the presenter probably calls showWait straight away.

For the scroll guard I use one flag, waitingForPage. It becomes true when a page is asked for and false only when Response delivers something. A failure leaves it true, and that is deliberate: a page in flight and a page that failed are the same thing to the scroll listener, namely a page that is not there yet. Two separate flags would need clearing in more callbacks and could disagree. With one flag, loadNextPage simply returns while a page is missing or when the last page was not full.

In Response I clear the flag before the try block. That block catches everything and prints the stack trace, so if merging the data threw halfway, a flag cleared inside it could stay true and scrolling would be blocked for good. Clearing it first means a page that cannot be merged still leaves the next trigger free to ask for more, which is how the present code behaves too.

The alternative I considered was to lower current_paging by one in the failure callbacks and let the next scroll trigger ask again. That looks smaller, but it leaves the retry button without a job, and it relies on the listener firing a second time at the same list length, which it probably does not do. It would also turn a failed page 1 into page 0. Keeping the number and repeating the request from the button is more direct.

Retry must not always resume, though. An update event or a category change also goes through initi_list, and without a connection that method only shows rlNoWifi. The old rows and the old current_paging are still there at that point. If page 4 had failed just before, a plain check on the counter would repeat page 4 and forget the reload, or worse, add page 4 of the new category to rows from the old one.

That is why reloadPending exists. initi_list sets it once the firstLoad gate is passed, and loadPage clears it when page 1 is actually asked for. While it is true, the retry click takes the old route: firstLoad is reopened and initi_list runs in full. The same route serves a failed page 1, since current_paging is then 1, and an empty listinfo, where there is nothing worth keeping.

The category needs care as well. Today the listener uses the category_uuid parameter of the initi_list call that installed it, not the field. I keep that by handing the category to attachScrollListener and on to loadNextPage. Reading the field instead would change what happens after an offline category change, when the old rows are still listed while the field already holds the new value. A resumed page may use the field, because no reload is pending in that case and so the field matches the rows.

A retry without a connection should look as it does now, so resumePaging checks Global.NetworkConnection and shows rlNoWifi when there is none. Nothing is asked for in that case and both flags keep their values, so the next click on either button tries the same page again. I also keep the try and catch with printStackTrace around it, since the retry path has that protection today through initi_list.

One limit remains. An answer to an older request that arrives after a reload has begun is still taken as the answer to the current page, because Response merges by current_paging and gets no page number passed alongside the message. That is so today and I leave it alone. For callers, the constructor, initi_list and the click handler keep their signatures, and both failure callbacks still make rlRetry visible, which the forum test waits for.

A test should load two full pages of 10, let page 3 fail, click retry and check that page 3 is requested and that 30 rows follow without page 1 being asked for again. A second should fire a scroll trigger while page 1 is in flight and check that page 2 comes next. A third should let a later page fail, change the category without a connection, then reconnect and retry, and expect page 1 of the new category.

@@ -3,10 +3,11 @@
  * resets paging, asks DiscussPresenter for page 1 and installs an endless-scroll listener that
  * requests later pages while the last response filled a whole page. The presenter reports back
  * through the DiscussView callbacks: showWait and removeWait switch between loading overlays,
- * Response merges pages into listinfo, and the failure callbacks show a retry panel. The firstLoad
- * flag gates initi_list, so only a retry click, an update event, the resume flag or a category
- * change reloads the list. The logout callbacks clear the stored session and restart the app at
- * Splash.
+ * Response merges pages into listinfo, and the failure callbacks show a retry panel. A retry click
+ * repeats a failed later page and keeps the pages already listed; it starts over only when page 1
+ * or a whole reload is missing. The firstLoad flag gates initi_list, so only such a retry, an
+ * update event, the resume flag or a category change reloads the list. The logout callbacks clear
+ * the stored session and restart the app at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Fragment;
 
@@ -76,9 +77,20 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page number last asked for. A value of 1 means a fresh load, which showWait shows with the
-     * full-screen loader and Response uses to replace the list instead of appending to it.
+     * full-screen loader and Response uses to replace the list instead of appending to it. Only
+     * loadPage changes it, so after a failure it still names the page to retry.
      */
     private int current_paging = 1;
+    /**
+     * True from the moment a page is asked for until Response delivers it. A failure leaves it
+     * true, so scrolling cannot step over a page that never arrived.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * True while a reload has passed the firstLoad gate but page 1 has not been asked for, as
+     * happens without a connection. A retry then reloads instead of repeating a later page.
+     */
+    private boolean reloadPending = false;
     private String category_uuid = "";
     /**
      * Set by Response when the last page came back full. While it is false, Response also
@@ -152,13 +164,42 @@
         this.orderBy = orderBy;
     }
     /**
-     * Both the no-connection button and the retry button reopen the firstLoad gate, forcing a full
-     * reload from page 1.
+     * Serves both the no-connection button and the retry button. A later page that failed is asked
+     * for again and the pages already listed stay. Otherwise the firstLoad gate reopens, forcing a
+     * full reload from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
+        if (canResumePaging()) {
+            resumePaging();
+            return;
+        }
         firstLoad = true;
         initi_list(category_uuid);
+    }
+
+    /**
+     * Resuming makes sense only if a later page is missing, earlier pages are still listed and no
+     * reload is owed.
+     */
+    private boolean canResumePaging() {
+        return waitingForPage && !reloadPending && current_paging > 1 && !listinfo.isEmpty();
+    }
+
+    /**
+     * Repeats the request for the page that failed. Without a connection nothing is asked for, and
+     * the next click tries the same page again.
+     */
+    private void resumePaging() {
+        try {
+            if (Global.NetworkConnection(contInst)) {
+                loadPage(category_uuid, current_paging);
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,8 +216,8 @@
     }
 
     /**
-     * firstLoad is already false at this point, so only the retry button, which resets it, can
-     * start another load.
+     * current_paging still names the page that failed and waitingForPage stays true, so scrolling
+     * asks for nothing more until a retry or a reload.
      */
     @Override
     public void onFailure(String t) {
@@ -199,6 +240,44 @@
     }
 
     /**
+     * Asks for one page with the stored user id and API token. Every list request goes through
+     * here. current_paging is set before the presenter is called, because showWait reads it.
+     */
+    private void loadPage(String category_uuid, int page) {
+        current_paging = page;
+        waitingForPage = true;
+        if (page == 1) {
+            reloadPending = false;
+        }
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category_uuid, "", 4, orderBy, "", page, 0);
+    }
+
+    /**
+     * Does nothing while a page is still missing or when the last page was not full. For example,
+     * if page 1 returned 10 items and perPage is 10, the next call requests page 2.
+     */
+    private void loadNextPage(String category_uuid) {
+        if (waitingForPage || !mHaveMoreDataToLoad) {
+            return;
+        }
+        loadPage(category_uuid, current_paging + 1);
+    }
+
+    /**
+     * Each load replaces the scroll listener, so reloads do not stack listeners that would each
+     * ask for pages. The listener keeps the category it was attached for.
+     */
+    private void attachScrollListener(final String category_uuid) {
+        rvmyQuestion.clearOnScrollListeners();
+        rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int out_current_page) {
+                loadNextPage(category_uuid);
+            }
+        });
+    }
+
+    /**
      * If the same category is passed while firstLoad is false, the method returns without doing
      * anything. If a different category is passed, the gate reopens and the list reloads for that
      * category.
@@ -212,35 +291,20 @@
             return;
         }
         firstLoad = false;
+        // The reload is owed until loadPage asks for page 1. Without a connection it stays owed,
+        // so a retry cannot fall back to repeating a page of the old list.
+        reloadPending = true;
         try {
             if (Global.NetworkConnection(contInst)) {
                 if (!listinfo.isEmpty()) {
                     listinfo.clear();
                 }
-                // Resetting the page to 1 makes showWait use the full-screen loader and makes
-                // Response replace the list. Clearing mHaveMoreDataToLoad makes Response re-attach
-                // the adapter.
-                current_paging = 1;
+                // Asking for page 1 makes showWait use the full-screen loader and makes Response
+                // replace the list. Clearing mHaveMoreDataToLoad makes Response re-attach the
+                // adapter.
                 mHaveMoreDataToLoad = false;
-                // Asks for page 1 with the stored user id and API token. onLoadMore below passes
-                // the same arguments except for the page number.
-                discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category_uuid, "", 4, orderBy, "", 1, 0);
-
-                // Each load replaces the scroll listener, so reloads do not stack listeners that
-                // would each advance current_paging.
-                rvmyQuestion.clearOnScrollListeners();
-                rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int out_current_page) {
-                        // The counter advances on every scroll trigger, whether or not a request
-                        // follows. For example, if page 1 returned 10 items and perPage is 10, the
-                        // flag is true, so the next trigger requests page 2.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category_uuid, "", 4, orderBy, "", current_paging, 0);
-                        }
-                    }
-                });
+                loadPage(category_uuid, 1);
+                attachScrollListener(category_uuid);
             } else {
                 // The no-connection panel contains the button that calls tvAll_tryconnection,
                 // which is the only way to retry from here.
@@ -270,6 +334,9 @@
 
     @Override
     public void Response(Ser_Message ser_message) {
+        // The page has arrived, so scrolling may ask for the next one. This stands before the try
+        // block, so a page that cannot be merged does not block scrolling for good.
+        waitingForPage = false;
         try {
             // On page 1 the new data replaces the old. On later pages it is appended after what is
             // already loaded.
@@ -363,6 +430,7 @@
 
     @Override
     public void onServerFailure(Ser_Message ser_message) {
+        // As in onFailure, the paging state is kept, so a retry starts from the page that failed.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
